The image cache for print templates handles overlapping work badly. When one instance is asked to cache a second template before the first has finished, the first caller's listener is silently dropped and never called. The second caller then waits on the first template's images as well as its own. A template that names the same image twice also downloads it twice, on two threads that write the same file. Each request should be told exactly when its own images are ready, and each image should be fetched at most once while it is in flight.

Today `cachePrintBitmap` keeps all its bookkeeping in a single field, `cacheListener`, and a single flat list, `task`. Each call overwrites `cacheListener` with its own listener. It collects image names into an `ArrayList`, appends all of them to `task` under the list's monitor, and then calls `downloadBitmap` once per collected name. `dequeue` removes one occurrence of a name. Whenever the list becomes empty it sends message 0, and the handler turns that into `cacheListener.onFinish()` for whatever listener is stored at that moment.

The cause of the problem is that nothing ties a name to the call that asked for it. Suppose call A asks for remote images `a` and `b`, and call B on the same instance asks for `c` before either download returns. `cacheListener` now holds B's listener and `task` is `[a, b, c]`. When all three threads end, the list empties once and one message goes out, to B's listener. A's listener is never called. B's finish is also held back by images it never asked for. The comment above the assignment even says so. The behaviour is documented, but it is still wrong for the earlier caller.

The second weakness follows from the flat list keeping duplicates. If a template names `a` twice, `imageNames` is `[a, a]`, `task` becomes `[a, a]`, and `downloadBitmap("a")` runs twice. If `a` is not stored locally, two threads fetch the same URL and both call `ImageTools.savePhotoToSDCard` for the same name under `PRINT_IMAGE_PATH_HOST`. The finish still comes out right, because each thread removes one occurrence. The work is doubled, though, and the two writes race on one file. The same thing happens across calls: if A and B both need `a`, two downloads of `a` are in flight at once.

Both problems come from the same data structure, so I want to replace that structure rather than patch each symptom. I will track each call as its own request, holding its listener and the set of names it is still waiting for. A map from name to the requests waiting on that name replaces `task`. A name is looked up and possibly downloaded only when it first enters the map. A later request that needs the same name just adds itself to the waiting list. When a name completes, `dequeue` takes its entry out of the map and removes the name from every waiting request. Each request whose set becomes empty gets its own finish message. The message carries the listener in `msg.obj`, and the handler calls `onFinish` on that listener. This removes the `cacheListener` field entirely, so no call can overwrite another call's listener any more.

I considered a smaller fix: keep the flat list and store a list of listeners, all fired when `task` empties. That would stop A's listener from being lost. But A would still wait for B's images, and duplicate downloads would stay. A per-request pending set is the smallest structure that gives each caller a correct finish. Keying in-flight work by name is what removes the duplicate fetches, so both pieces are needed for one coherent result.

Inside one call the names now go into a `LinkedHashSet` instead of an `ArrayList`. A name listed twice is then waited for once, and the lookup order still follows the template. Each request copies the names into its own `HashSet`, so removing names from it never touches the set being iterated while the request joins the map.

The existing ordering concern still applies and gets stronger. A local hit in `downloadBitmap` calls `dequeue` synchronously on the calling thread. If a request were still joining names when its first name completed, its pending set could empty early. So the whole join runs inside one `synchronized (inFlight)` block before any lookup starts. The block only builds a separate `toFetch` list of names that were new to the map, and `downloadBitmap` runs on those after the lock is released. For the example in the comment, a request for local `a` and `b` goes {a,b} to {b} to {}, and finish fires once.

`dequeue` takes the same lock, removes the map entry and updates every waiting request. It collects the listeners of requests that have become empty and posts their messages after the lock is released. No handler work happens while other threads wait to join or complete. If a name is somehow not in the map, `dequeue` now does nothing. The old code would still test the list size there and could post a finish spuriously.

A request whose listener is null is still tracked, because its names may be shared with other requests. It simply posts nothing, which matches the old rule that no message is sent without a listener. A template with no image names still finishes at once through the same posting helper, which also checks for null. It now returns straight away rather than falling through into empty loops.

Timing needs a careful look. A name is dropped from the map when it completes, so a request arriving afterwards looks it up again. That lookup normally hits the local file the earlier download just saved, so nothing is fetched again. A request that joins while a download is running rides on that download and is told when it ends, whether it saved, failed to decode, or threw. Each of those outcomes already ends in exactly one `dequeue` per thread, and that guarantee is what the whole scheme relies on.

The same `synchronized` object now guards both the map and every request's pending set, because requests are only changed inside blocks holding that lock. I will say so in a comment on the request type, so nobody later touches a pending set from outside the lock. The handler still delivers on the looper of the thread that built the instance, as its comment says.

Callers should notice no difference for the way the program uses this today. The preview fragment and the print utility each create a fresh instance per call and pass a no-argument lambda. `OnCacheListener` keeps its single method, so those lambdas still compile, and the no-image and all-local cases still post exactly one finish. What changes is behaviour that could be seen on a shared instance: an earlier listener is now called instead of dropped, and each finish depends only on that call's own images. Duplicate names, within a template or across concurrent calls, now cause one lookup and at most one download.

The class header comment and the comments in `cachePrintBitmap` describe the shared list and the replaced listener. They have to be rewritten to describe requests and in-flight names, and the new map replaces the old field's comment. The imports need `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down the following. First, two overlapping calls on one instance with disjoint remote names each get exactly one `onFinish`, each after only its own names complete. Second, a template listing one remote name twice starts one download and finishes once. Third, two calls sharing a name wait on a single download and both finish when it ends. Fourth, an all-local template finishes exactly once, and an empty template finishes immediately. Fifth, a failing or undecodable download still completes every request waiting on it.

@@ -1,10 +1,12 @@
 /*
- * Makes sure every image a print template refers to is stored locally, then tells one listener
- * when all are done. cachePrintBitmap picks image names out of the parsed template and records
- * them in the shared pending list. It then checks each name against local storage and downloads
- * the misses, each on its own thread. Every name, whether found, saved, undecodable or failed, is
- * removed once through dequeue. The removal that empties the list posts message 0, and the handler
- * turns that into onFinish on its looper thread. A static helper also fetches a single bitmap from
+ * Makes sure every image a print template refers to is stored locally, then tells that call's
+ * listener when all are done. cachePrintBitmap picks the distinct image names out of the parsed
+ * template and records them as one request. A name that no earlier request is still waiting for is
+ * checked against local storage and, on a miss, downloaded on its own thread; a name already in
+ * flight is only joined. Every name, whether found, saved, undecodable or failed, completes once
+ * through dequeue for every request waiting on it. A request whose last name completes posts
+ * message 0 carrying its own listener, and the handler turns that into onFinish on its looper
+ * thread. A static helper also fetches a single bitmap from
  * a full URL.
  */
 package com.quanoro.mobile.print.bill.ui.utils;
@@ -26,7 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BitmapCacheUtils {
     /**
@@ -35,11 +42,12 @@
      */
     public static String PRINT_IMAGE_PATH_HOST = "";
     /**
-     * Names still pending across all calls; duplicates stay, and one dequeue removes one
-     * occurrence. Download threads remove from it, so every access synchronizes on the list
-     * itself.
-     */
-    private final ArrayList<String> task = new ArrayList<>();
+     * Names being looked up or downloaded, each with the requests still waiting for it. A name
+     * enters once, however many requests need it, and leaves when its single dequeue runs.
+     * Download threads complete names, so every access, including to each request's pending set,
+     * synchronizes on the map itself.
+     */
+    private final Map<String, List<PendingRequest>> inFlight = new HashMap<>();
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates this object, and that thread must have one.
@@ -47,13 +55,12 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && cacheListener != null) {
-                cacheListener.onFinish();
+            if (msg.what == 0 && msg.obj instanceof OnCacheListener) {
+                ((OnCacheListener) msg.obj).onFinish();
             }
             super.handleMessage(msg);
         }
     };
-    private OnCacheListener cacheListener;
 
     public void cachePrintBitmap(MPPrintModel printModel, OnCacheListener listener) {
         if (printModel == null) {
@@ -64,10 +71,9 @@
         if (printModelData == null) {
             return;
         }
-        // Replaces any earlier listener; if an earlier call is still pending, the single finish
-        // message goes to this one once both sets are done.
-        cacheListener = listener;
-        ArrayList<String> imageNames = new ArrayList<>();
+        // Each call keeps its own listener; an earlier call that is still pending is still told
+        // when its own names are done. A name listed twice is waited for once.
+        Set<String> imageNames = new LinkedHashSet<>();
         for (ModelItem item : printModelData.ItemList) {
             // Source 0 or 4 counts only with LineType 5, while Source 5 or 6 counts for any line
             // type; Fields holds the image name.
@@ -78,18 +84,29 @@
             }
         }
         // With no images nothing will ever reach dequeue, so finish is posted here directly.
-        if (imageNames.size() == 0) {
-            if (cacheListener != null) {
-                handler.sendEmptyMessage(0);
-            }
-        }
-        // All names are recorded before any lookup, because a local hit dequeues synchronously;
-        // adding them one at a time would let the first hit empty the list and finish early.
-        // Example: a and b both local gives [a,b] -> [b] -> [], so finish fires once.
-        synchronized (task) {
-            task.addAll(imageNames);
-        }
-        for (String imageFileName : imageNames) {
+        if (imageNames.isEmpty()) {
+            postFinish(listener);
+            return;
+        }
+        PendingRequest request = new PendingRequest(listener, imageNames);
+        List<String> toFetch = new ArrayList<>();
+        // All names are joined before any lookup, because a local hit dequeues synchronously;
+        // joining them one at a time would let the first hit empty the request and finish early.
+        // Only a name nobody is waiting for yet is looked up; one already in flight is joined, so
+        // two requests, or one template listing a name twice, never fetch the same file twice.
+        // Example: a and b both local gives {a,b} -> {b} -> {}, so finish fires once.
+        synchronized (inFlight) {
+            for (String imageFileName : imageNames) {
+                List<PendingRequest> waiting = inFlight.get(imageFileName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    inFlight.put(imageFileName, waiting);
+                    toFetch.add(imageFileName);
+                }
+                waiting.add(request);
+            }
+        }
+        for (String imageFileName : toFetch) {
             downloadBitmap(imageFileName);
         }
     }
@@ -130,13 +147,33 @@
         }).start();
     }
 
-    /** One name is done; the last one posts the finish message. */
+    /**
+     * One name is done for every request waiting on it; each request whose last name this was
+     * posts its own finish message.
+     */
     private void dequeue(String imageFileName) {
-        synchronized (task) {
-            task.remove(imageFileName);
-            if (cacheListener != null && task.size() == 0) {
-                handler.sendEmptyMessage(0);
-            }
+        List<OnCacheListener> finished = new ArrayList<>();
+        synchronized (inFlight) {
+            List<PendingRequest> waiting = inFlight.remove(imageFileName);
+            if (waiting == null) {
+                return;
+            }
+            for (PendingRequest request : waiting) {
+                request.pending.remove(imageFileName);
+                if (request.pending.isEmpty()) {
+                    finished.add(request.listener);
+                }
+            }
+        }
+        for (OnCacheListener listener : finished) {
+            postFinish(listener);
+        }
+    }
+
+    /** Hands message 0 with the listener to the handler, which calls onFinish on its looper. */
+    private void postFinish(OnCacheListener listener) {
+        if (listener != null) {
+            handler.sendMessage(handler.obtainMessage(0, listener));
         }
     }
 
@@ -168,6 +205,18 @@
         }).start();
     }
 
+    /** One cachePrintBitmap call: its listener and the names it still waits for. */
+    private static final class PendingRequest {
+        final OnCacheListener listener;
+        /** Only read or changed while holding the lock on inFlight. */
+        final Set<String> pending;
+
+        PendingRequest(OnCacheListener listener, Set<String> names) {
+            this.listener = listener;
+            this.pending = new HashSet<>(names);
+        }
+    }
+
     public interface OnCacheListener {
         void onFinish();
     }
